Once a photo is added to a refund application it cannot be taken back. Tapping a chosen photo does nothing, and after three photos the add tile disappears for good. A user who picks the wrong picture has to leave the screen and start over, losing the handling style, reason and instructions already entered.

A tap on a chosen photo should offer to remove it, after a confirmation so a stray tap does no harm. Removing a photo should free its slot and bring the add tile back. The picker limits and the check that at least one photo is present must stay right throughout.

Today imagePaths does two jobs. It holds the chosen photo paths, newest first, and it holds the literal 添加照片 string as the last entry while there is room for more. The adapter is built around this list, and it probably renders that literal as the add tile. addImagePath inserts at index 0. Once the size reaches 4 it drops the last entry. So the third photo pushes the placeholder out, and [c, b, a] is all that is left. Nothing in the class ever removes a path again.

The item-click handler only reacts when the tapped position is the last one and that entry is still the placeholder. Its own comment says taps on photos do nothing. That is the gap. There is no path back from a wrong choice, and once three photos are in, the add tile is gone with no way to restore it. For a form that also asks for a typed explanation, starting over because of one wrong picture is a real annoyance.

The fix lives in this class, because the list is owned here and the adapter only mirrors it. I want a tap on any non-placeholder entry to ask whether to remove that photo. If the user confirms, the entry is dropped. If the placeholder is no longer in the list, it is appended at the end again. That keeps the invariant the rest of the code relies on: the placeholder, when present, is last.

After any removal there are at most two photos, so the add tile must always come back. The check for whether the placeholder is already present guards against adding a second one when it was still there. Two examples: [c, b, a] with b removed becomes [c, a, 添加照片]. [a, 添加照片] with a removed becomes [添加照片].

I considered using the long-press callback, which currently returns false. A long press is hard to discover on a strip of thumbnails, though, and a plain tap on a photo has no other meaning here. So the tap is the natural gesture. The long-press callback stays as it is.

To keep an accidental tap from costing a photo, the removal goes through a small confirmation dialog with 删除 and 取消 buttons. The platform android.app.AlertDialog needs no new dependency, only two imports: AlertDialog and DialogInterface. The dialog captures the path rather than the position, and removal looks the path up again with indexOf. If the list has somehow changed while the dialog was open, we never delete whatever happens to sit at an old index. If the path is gone, nothing happens. If the same picture was picked twice, indexOf removes one copy, which is the same image either way.

The literal 添加照片 is now used in five places: initView, the submit loop, the click handler, the picker-limit count and the new removal code. The number 3 is also baked into openPictureSelector, and the number 4 into addImagePath. Removal makes the relationship between these pieces matter more, so I give both a name inside the class: ADD_PHOTO_PLACEHOLDER for the text and MAX_PHOTOS for the limit. The string value stays exactly 添加照片, because the adapter probably compares against the same text. Changing it would break the tile rendering.

addImagePath keeps its behaviour exactly. The condition size >= 4 becomes size > MAX_PHOTOS, which is the same test for a limit of 3. Its comment changes to say that the list is trimmed once it grows past MAX_PHOTOS and that the add tile returns when a photo is removed.

The photo-counting loop in openPictureSelector becomes a countPhotos helper, because submit wants the same count. In openPictureSelector the old code set imagesNum to the count, then to 3 minus the count, and passed 3 minus that as imgMaxNumberSelect and the remainder as imgMaxNumber. With one photo that gives 1 and 2. With none it gives 0 and 3. The new version computes remaining as MAX_PHOTOS minus the count, clamped at zero, and passes MAX_PHOTOS minus remaining and remaining. That yields the same 1 and 2 or 0 and 3 for every reachable count. The picker only opens from the add tile, so remaining is at least one there. I rewrite the comment to match, because the old one describes a variable that no longer exists.

In submit the old guard was imagePaths.size() < 2. It only worked because the placeholder counts as one entry whenever fewer than three photos exist. With removal that invariant still holds, so the old guard would not break. Still, counting real photos says what is meant and does not depend on the placeholder rule. So the guard becomes countPhotos() < 1, and its comment is replaced. Sample results: [添加照片] gives 0 and shows the same 请选择要上传的照片! toast as before. [a, 添加照片] gives 1 and proceeds. [c, b, a] gives 3 and proceeds. The upload loop keeps skipping the placeholder, now via the constant, so the multipart parts are unchanged.

The click handler first checks that the position is inside the list and returns otherwise. A click can arrive for a row the adapter still shows just after notifyDataSetChanged. Then it reads the entry once. The placeholder opens the picker exactly as before. Any other entry opens the confirmation.

One behavioural difference is deliberate. Previously, a tap on the placeholder only counted if it was the last row. Now any placeholder entry opens the picker. Since the placeholder is only ever added at the end, or re-appended at the end, these are the same rows in practice.

Nothing here changes what is sent to the server. uploadFile still receives one file[] part per real photo. applyRefund still receives the returned list, orderInfoId, handlingStyle, refundReason and refundInstructions. Callers still start the activity with order_info_id and still get RESULT_OK only after a successful submit. The image cache clean-up in the upload callbacks is untouched.

A test should pin down a few things. First, [c, b, a] with b removed becomes [c, a, 添加照片], and removing down to nothing leaves exactly [添加照片], never two placeholders. Second, tapping the placeholder still opens the picker with imgMaxNumber equal to the free slots. Third, submit with all photos removed shows the photo toast and sends nothing. Fourth, cancelling the dialog leaves the list untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -65,9 +67,17 @@
     private LinearLayoutManager layoutManager;
     private RefundPhotoAdapter imageAdapter;
     /**
-     * Photo paths, newest first, with the literal 添加照片 placeholder as the last entry while it
-     * exists; the item-click handler treats that entry as the add tile, and any code that counts
-     * photos has to skip it.
+     * Text of the add-photo tile's entry in imagePaths.
+     */
+    private static final String ADD_PHOTO_PLACEHOLDER = "添加照片";
+    /**
+     * Most photos one application may carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Photo paths, newest first, with ADD_PHOTO_PLACEHOLDER as the last entry whenever fewer than
+     * MAX_PHOTOS photos are chosen; the item-click handler treats that entry as the add tile and
+     * every other entry as a photo that can be removed, and countPhotos skips it.
      */
     private List<String> imagePaths = new ArrayList<>();
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
@@ -120,15 +130,58 @@
 
     /**
      * Inserts at the front so the placeholder stays last, and drops the last entry once the list
-     * reaches four, so it never holds more than three after a call: [添加照片] → [a, 添加照片] → [b, a,
-     * 添加照片] → [c, b, a, 添加照片], trimmed to [c, b, a], at which point the add tile is gone.
+     * grows past MAX_PHOTOS: [添加照片] → [a, 添加照片] → [b, a, 添加照片] → [c, b, a, 添加照片],
+     * trimmed to [c, b, a], at which point the add tile is gone until a photo is removed.
      */
     private void addImagePath(String url) {
         imagePaths.add(0,url);
-        if (imagePaths.size() >= 4) {
+        if (imagePaths.size() > MAX_PHOTOS) {
             imagePaths.remove(imagePaths.size() - 1);
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given photo and puts the add tile back at the end when it is missing, so
+     * [c, b, a] minus b gives [c, a, 添加照片]. The placeholder itself and unknown paths are ignored.
+     */
+    private void removeImagePath(String path) {
+        if (TextUtils.equals(ADD_PHOTO_PLACEHOLDER, path)) return;
+        int position = imagePaths.indexOf(path);
+        if (position < 0) return;
+        imagePaths.remove(position);
+        if (!imagePaths.contains(ADD_PHOTO_PLACEHOLDER)) {
+            imagePaths.add(ADD_PHOTO_PLACEHOLDER);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a photo, since a tap on the strip is easy to make by accident.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImagePath(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Number of real photos in imagePaths, not counting the add tile.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (TextUtils.equals(ADD_PHOTO_PLACEHOLDER, imagePaths.get(i))) continue;
+            count += 1;
+        }
+        return count;
     }
 
     private void initView() {
@@ -149,7 +202,7 @@
         tvCommit = findViewById(R.id.tv_commit);
 
         //图片
-        imagePaths.add("添加照片");
+        imagePaths.add(ADD_PHOTO_PLACEHOLDER);
         // A horizontal strip of photo tiles, built around the list that already holds the
         // placeholder.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -183,9 +236,8 @@
             return;
         }
         refundInstructions = edRefundInstructions.getText().toString().trim();
-        // The placeholder counts as one entry, so a size below 2 means no photo; with three photos
-        // the placeholder is gone and the size is 3.
-        if (imagePaths.size()<2) {
+        // Only real photos count; the add tile is skipped.
+        if (countPhotos() < 1) {
             ToastUtils.showShortToast("请选择要上传的照片!");
             return;
         }
@@ -195,7 +247,7 @@
         // Each real photo is compressed first and sent as a form part named file[], with its MIME
         // type taken from the compressed file's path.
         for (int i = 0; i < imagePaths.size(); i++) {
-            if (TextUtils.equals("添加照片", imagePaths.get(i))) continue;          //跳过添加图片这个按钮
+            if (TextUtils.equals(ADD_PHOTO_PLACEHOLDER, imagePaths.get(i))) continue;          //跳过添加图片这个按钮
             File newFile = new File(ImageUtil.compressImageFile(imagePaths.get(i)));
             // createNewFile only creates the file when it is missing; an IOException is printed
             // and the part is still built.
@@ -255,12 +307,14 @@
         imageAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Only a tap on the last row, while it is still the placeholder, opens the picker;
-                // taps on photos do nothing.
-                if (imagePaths.size() - 1 == position) {
-                    if (TextUtils.equals("添加照片", imagePaths.get(position))) {
-                        openPictureSelector();
-                    }
+                // A tap on the add tile opens the picker; a tap on a photo asks whether to remove
+                // it, which brings the add tile back when all slots were full.
+                if (position < 0 || position >= imagePaths.size()) return;
+                String path = imagePaths.get(position);
+                if (TextUtils.equals(ADD_PHOTO_PLACEHOLDER, path)) {
+                    openPictureSelector();
+                } else {
+                    confirmRemovePhoto(path);
                 }
             }
 
@@ -318,21 +372,16 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {    //如果同意
-                    // imagesNum first counts the real photos, then becomes the remaining slots out
-                    // of three. With one photo it counts 1 and then becomes 2, so
-                    // imgMaxNumberSelect is 1 and imgMaxNumber is 2; with no photos they are 0 and
-                    // 3.
-                    int imagesNum = 0;  //多张选多张时的最多张数为3
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        if (TextUtils.equals("添加照片", imagePaths.get(i))) continue;
-                        imagesNum += 1;
-                    }
-                    if (imagesNum <= 3) imagesNum = 3 - imagesNum;       //已经选择了几张图片应该剩下可选几张
+                    // imgMaxNumberSelect is the number of photos already chosen and imgMaxNumber
+                    // the slots left out of MAX_PHOTOS: with one photo they are 1 and 2, with no
+                    // photos 0 and 3.
+                    int chosen = countPhotos();
+                    int remaining = Math.max(0, MAX_PHOTOS - chosen);       //已经选择了几张图片应该剩下可选几张
                     Intent intent = new Intent(EdRefundApplyActivity.this, MyPictureSelectorActivity.class);
                     intent.putExtra("sendName", "完成");
                     intent.putExtra("isSelect", true);
-                    intent.putExtra("imgMaxNumberSelect", 3 - imagesNum);
-                    intent.putExtra("imgMaxNumber", imagesNum);
+                    intent.putExtra("imgMaxNumberSelect", MAX_PHOTOS - remaining);
+                    intent.putExtra("imgMaxNumber", remaining);
                     startActivityForResult(intent, 23);
                 } else {
                     AppUtils.showPermissionDialog(EdRefundApplyActivity.this, "悦动需要存储和拍照权限，您需要在设置中打开权限");
